On the default inquiry form screen, confirming a selection immediately overwrites the form already set for that inquiry type. The user gets no warning that a default exists, and the server's message only appears once it has been replaced. A slip on the wrong row or form therefore changes what that type uses.

When a type already has a default and the user confirms a different form, ask whether to replace it, and send nothing unless they agree. Types with no default yet, and confirming the form already set, should save without an extra question, as they do now.

The confirm branch looks at one thing before it sends: whether `selId` is above zero. If it is, `setInquiryByType` goes out at once with the session id, the row's inquiry type and the new id. Then the response's message is toasted and `initload` fetches the list again. Nothing in that branch looks at what the row held before, so a first-time setting and an overwrite take the same path. The toast is no safeguard, because by the time it appears the request has already been answered.

The information needed to tell the two cases apart is already at hand. `listBean` is the tapped row's item, and its inquiry id is what the selection dialog is preset with. Comparing `listBean.getInquiry_id()` with `selId` is enough, and no further request is required. I treat an id above zero as an existing default, the same threshold the branch applies to a selection. That a type without a default carries zero or less is probably how the server reports it, but it still has to be checked against a real response.

Two examples show the difference. Take a row of type t whose default is 5, where the user picks 8 and confirms. Today (session id, t, 8) is sent straight away. With the new condition, 5 is above zero and differs from 8, so the question appears first, and (session id, t, 8) goes out only when the user presses the replace button. Now take a row whose id is 0 and a pick of 5. Today (session id, t, 5) is sent, and that stays so, because `curId > 0` is false and the save runs directly.

Confirming the same form, say 5 on a row that already has 5, needs a decision. Asking whether to replace a form with itself would be silly, so the question is skipped. I could also drop the request in that case, since it probably changes nothing on the server. But the user gets the server's message and a fresh list from it today, and taking those away is a separate change in behaviour. It keeps sending. A selection of zero or less never reaches the comparison and still gets the toast asking for a choice.

The other approach I considered is letting the user take the change back afterwards, by sending the previous id again. That leaves a window in which the wrong form is live, and it needs a second successful request to repair the first. Asking beforehand costs one tap, only in the case where something would be lost, and a refusal involves no network at all. Putting the question inside the selection dialog would be possible too, but that dialog only reports an id through `getSelId`, whereas this screen knows the row's present default.

For the question itself I use the platform's `AlertDialog`, built on `mActivity`, with its text written inline like the other messages here. The negative button has no listener, so pressing it just closes the question, and the same goes for dismissing it with the back key. Neither path reaches the save. The selection dialog probably closes itself when its confirm button is tapped. That is worth checking on a device, because otherwise it would remain underneath the question.

The request now has two ways in, directly and after agreement, so it moves into its own method, `saveDefault`, with the same arguments and the same response handling. Both paths get the item and the id as parameters. That way the question's button does not read `defInquiryOptDialog` again, and it saves exactly what was confirmed. The description at the top of the class says a positive selection is simply sent, which would no longer be true for a replacement, so it has to mention the question. The inquiry settings screen opens this one with no extra arguments and needs no change.

A test should pin down four confirmations: 0 to 5 sends once without a question, 5 to 5 does the same, 5 to 8 sends nothing until the replace button is pressed, and 5 to 8 followed by cancel never sends. It is also worth asserting that an agreed replacement carries the tapped row's type and id 8, and that the list is fetched again after the response.

@@ -4,10 +4,12 @@
  * defaults for the session user and passes the list to the adapter. The fetched object is kept so
  * that a tapped row's position maps back to its item. Tapping a row's setting button opens a
  * dialog preset with that item's inquiry id. Confirming a positive selection sends it for the
- * row's type and reloads the whole list.
+ * row's type and reloads the whole list; if the type already has a different default, the user
+ * is asked first whether to replace it.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,17 +67,13 @@
                                 // toast and sends nothing.
                                 int selId = defInquiryOptDialog.getSelId();
                                 if (selId > 0) {
-                                    // Example: a row with type t and selected id 5 sends (session
-                                    // id, t, 5); the response's message is toasted, then the list
-                                    // is fetched again so it shows the new default.
-                                    Req.get(mActivity, InquiryPresenter.class).setInquiryByType(mActivity,
-                                            UserConfig.getUserSessionId(),
-                                            listBean.getInquiry_type(),
-                                            selId,
-                                            response -> {
-                                                UiUtils.showToast(((BaseResponse) response).getMessage());
-                                                initload();
-                                            });
+                                    // Only replacing a different, existing default needs asking.
+                                    int curId = listBean.getInquiry_id();
+                                    if (curId > 0 && curId != selId) {
+                                        confirmReplace(listBean, selId);
+                                    } else {
+                                        saveDefault(listBean, selId);
+                                    }
                                 } else {
                                     UiUtils.showToast("请先选择设置的默认问诊单");
                                 }
@@ -91,6 +89,32 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         initload();
+    }
+
+    /**
+     * Asks before a type's existing default is replaced; cancelling or dismissing sends nothing.
+     */
+    private void confirmReplace(DefInquiryForType.ListBean listBean, int selId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("该问诊类型已有默认问诊单，确定替换吗？")
+                .setPositiveButton("替换", (dialog, which) -> saveDefault(listBean, selId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: a row with type t and selected id 5 sends (session id, t, 5); the response's
+     * message is toasted, then the list is fetched again so it shows the new default.
+     */
+    private void saveDefault(DefInquiryForType.ListBean listBean, int selId) {
+        Req.get(mActivity, InquiryPresenter.class).setInquiryByType(mActivity,
+                UserConfig.getUserSessionId(),
+                listBean.getInquiry_type(),
+                selId,
+                response -> {
+                    UiUtils.showToast(((BaseResponse) response).getMessage());
+                    initload();
+                });
     }
 
     private void initload() {
